An EntryKey can refer to a join-form entry only if it is built through the two-argument constructor that takes a JoinEntryID. Code that starts from the no-argument constructor and fills the key in afterwards, as Entry does, has no way to make a join key. A key also cannot report whether it refers to a join entry, or hand back its join entry id as such. Callers need to set a join entry id on an existing key and ask whether a key is a join key. None of this should change how existing keys behave, compare or serialize.

The class holds three references: m_entryID, m_joinEntryID and m_schemaID. The field comment says a key holds either an entry id or a join entry id, and getEntryID returns m_entryID when it is non-null and falls back to m_joinEntryID otherwise. Because getEntryID returns m_joinEntryID from a method typed EntryID, JoinEntryID is evidently a subtype of EntryID. From the outside, the two kinds of key look the same.

The only way to put a join entry id into a key today is the EntryKey(NameID, JoinEntryID) constructor. The public mutators are setEntryID and setSchemaID. Entry builds its key in two ways. One is through the constructors. The other is through new EntryKey() followed by setEntryID and setSchemaID. On the second path, a join entry id has no field of its own. Passing a JoinEntryID to setEntryID stores it in m_entryID, so the key forgets it is a join key.

The reading side has a gap as well. A caller holding a key built with new EntryKey(schema, joinId) gets joinId back from getEntryID, typed as EntryID. To learn that the key refers to a join entry, the caller would need an instanceof check on the returned id. That check answers a different question: what kind of id object it is, not which slot the key is using.

I want a setter that puts a join entry id into the join slot, a getter for that slot, and a boolean query for whether the key is a join key. I will call them setJoinEntryID, getJoinEntryID and isJoinEntry, next to the existing setEntryID and getEntryID.

The main design question is how the new setter treats m_entryID. A non-null m_entryID always wins in getEntryID. If setJoinEntryID only assigned m_joinEntryID, then on a key that already had a plain entry id the call would not change getEntryID. getEntryID and hashCode would still use the old id, while equals would also start matching on the join id. So setJoinEntryID clears m_entryID and then stores the join id. After the call, the key is a join key without ambiguity.

I considered making setEntryID symmetric, clearing m_joinEntryID when it is called. I am leaving setEntryID alone. Its own comment says it does not clear m_joinEntryID, and today setEntryID(null) on a key built with a join id makes getEntryID fall back to that id. Existing callers pass through setEntryID, so that behaviour stays. I only reword the comment to point at the new setter as the way to switch a key to a join entry.

I also rejected an overload setEntryID(JoinEntryID). Any existing call that passes a statically typed JoinEntryID to setEntryID would silently bind to the new overload and start using a different field. A distinct method name avoids that.

The getter has to agree with what the key actually identifies. getJoinEntryID returns null whenever m_entryID is non-null, even if a stale m_joinEntryID is still stored. Such a stale value can arise from the constructor path followed by setEntryID. In that state getEntryID returns the plain id and equals compares against the plain id first, so reporting the leftover join id would be misleading. For the same reason, isJoinEntry is true exactly when m_entryID is null and m_joinEntryID is non-null. A key with neither id is not a join key, and isJoinEntry returns false for it.

Two examples show the effect. Take a key from new EntryKey(schema, j). Today getEntryID returns j and nothing else tells the caller it is a join key. With the new methods, isJoinEntry returns true, getJoinEntryID returns j, and getEntryID still returns j. Now take new EntryKey(schema, e) followed by setJoinEntryID(j). Afterwards m_entryID is null and m_joinEntryID is j. getEntryID returns j, isJoinEntry is true, and equals skips the m_entryID branch and compares j with the other key's getEntryID, which is what a join key should do.

There are edge cases. setJoinEntryID(null) leaves the key with no id at all. getEntryID then returns null, and hashCode throws NullPointerException, as its comment already says for the case where neither id is set. I extend that comment to name this call as one way to reach the state. clone needs nothing new. It already copies each id only when it is non-null, so a key whose m_entryID was cleared clones correctly. No field is added and none is renamed. The serialized fields of the key therefore stay the same. But no serialVersionUID is declared, so the added public methods change the default one, and the serialized form that a server or saved state may depend on still changes.

Nothing elsewhere has to change. ARServerUser, EntryFactory and the stub server keep using the constructors, getEntryID and getSchemaID with the same results. The Entry code that calls setEntryID and setSchemaID behaves as before. Entry could later use setJoinEntryID on its no-argument path, but that is not part of this work.

The class comment and the field comment both describe the two slots, so I update them to mention the new setter and query. Otherwise the comments would imply the join slot can only be filled at construction.

A test should pin down the following. A key from the join constructor reports isJoinEntry true and returns the same id from getJoinEntryID and getEntryID. A key from the plain constructor reports false and returns null from getJoinEntryID. setJoinEntryID on a plain key flips it to a join key and clears the plain id, so two keys built the two different ways with the same schema and join id compare equal and hash alike. setEntryID on a key built with a join id makes isJoinEntry false while leaving the old fallback intact. A cloned join key stays a join key.

@@ -6,11 +6,16 @@
  * This class is a handle for an <code>Entry</code> instance that uniquely identifies a
  * particular entry on a form. A combination of <code>NameID</code> and
  * <code>EntryID</code> is used to uniquely identify <code>Entry</code> in the database.
+ * <p>
+ * An entry on a join form is identified by a <code>JoinEntryID</code> instead. Such a key can
+ * be created with the join constructor or by {@link #setJoinEntryID(JoinEntryID)}, and
+ * {@link #isJoinEntry()} tells the two kinds of key apart.
  */
 public class EntryKey implements java.lang.Cloneable, Serializable {
 	/**
 	 * A key holds either an entry id or a join entry id. getEntryID prefers m_entryID, and returns
-	 * m_joinEntryID only when m_entryID is null.
+	 * m_joinEntryID only when m_entryID is null. setJoinEntryID clears m_entryID so that the join
+	 * entry id takes effect; setEntryID leaves m_joinEntryID in place.
 	 */
 	EntryID m_entryID;
 
@@ -95,6 +100,31 @@
 	}
 
 	/**
+	 * Returns the join entry id this key identifies. A plain entry id takes precedence, as in
+	 * {@link #getEntryID()}, so a join entry id left behind by {@link #setEntryID(EntryID)} is
+	 * not reported.
+	 *
+	 * @return  the <code>JoinEntryID</code> of this EntryKey object, or <code>null</code> if the
+	 *          key does not refer to a join entry
+	 */
+	public JoinEntryID getJoinEntryID() {
+		if ( this.m_entryID != null )
+			return null;
+		return m_joinEntryID;
+	}
+
+	/**
+	 * Tells whether this key refers to an entry on a join form, that is whether
+	 * {@link #getEntryID()} returns the join entry id.
+	 *
+	 * @return  <code>true</code> if the key holds a join entry id and no plain entry id;
+	 *          <code>false</code> otherwise, including when the key holds no id at all.
+	 */
+	public boolean isJoinEntry() {
+		return this.m_entryID == null && this.m_joinEntryID != null;
+	}
+
+	/**
 	 *  @return  the SchemaID of this EntryKey object
 	 */
 	public NameID getSchemaID() {
@@ -102,7 +132,8 @@
 	}
 
 	/**
-	 * Uses the same id as equals, so matching keys hash alike. If neither id is set, this throws
+	 * Uses the same id as equals, so matching keys hash alike. If neither id is set, for instance
+	 * after setJoinEntryID(null) on a key without a join entry id, this throws
 	 * NullPointerException.
 	 */
 	public int hashCode() {
@@ -117,7 +148,21 @@
 	 */
 	public void setEntryID(final EntryID id) {
 			// Does not clear m_joinEntryID; a non-null m_entryID takes precedence in getEntryID.
+			// Use setJoinEntryID to make this key refer to a join entry.
 			this.m_entryID = id;
+	}
+
+	/**
+	 * Sets the <code>JoinEntryID</code> of this key, for an entry on a join form. Any plain
+	 * entry id held by the key is cleared, because it would otherwise take precedence in
+	 * {@link #getEntryID()}. Passing <code>null</code> leaves the key with no entry id.
+	 *
+	 * @param joinEntryID
+	 *                the join entry id.
+	 */
+	public void setJoinEntryID(final JoinEntryID joinEntryID) {
+			this.m_entryID = null;
+			this.m_joinEntryID = joinEntryID;
 	}
 
 
